Undeleting a basic entity from the form panel leaves the form reference still marked as deleted. The panel keeps showing the old state until the entity is selected again. The failure cases are also unclear. If the selected entity's row no longer exists, the user gets a bare index error. If no suitable deleter is registered, the result is a cast failure. If the entity cannot be loaded, the deleter is handed nothing. After an undelete, the form should show the delete state that is actually stored. A missing row, entity or deleter should be reported as a clear error naming the class and id. A null flag should count as not deleted.

When a reference is selected, `onProcessorAction` builds a `DetachedCriteria` on the reference's class. It projects only `deleteFlag`, restricts by id and takes `get(0)` of the result. The flag then goes straight into `setMarkedDeleted`. `onUndelete` is the only other place that deals with the delete state. It looks up a loader and a deleter for the class, casts the deleter to `BasicEntityDeleter` and calls `markUnDeleted` on whatever `load` returns. After that it does nothing to the form reference it was given. The reference that drives the panel keeps `markedDeleted` at true even though the entity is now live. The panel probably keeps offering undelete and showing the entity as deleted until another `onProcessorAction` happens.

The feature I want is a round trip for the delete state. Undelete should write the flag, then read it back and put it into the reference the form is using. Both paths then report the stored state, not an assumption. That needs the flag read in two places, so the query should stop being inline code in `onProcessorAction`. It becomes a private helper that takes the class and the id. Passing the class and id rather than an `IReference` matters because `onUndelete` receives a `BasicEntityFormReference`. That type exposes `getReferenceClass()` and `getId()`, but I do not want to rely on it being an `IReference`.

The helper is also the right place to deal with the empty result. Today a missing row turns into an `IndexOutOfBoundsException` from `get(0)` with nothing about which entity was meant. The class already works with Spring's ORM support through `HibernateTemplate`. Spring's `ObjectRetrievalFailureException` takes exactly the persistent class and the identifier, and it is the data-access exception callers of Spring code would expect. So an empty list throws that. The comment above the old query describes the index failure, and it has to change to say a missing row is now a retrieval failure.

The helper returns a primitive `boolean` through `Boolean.TRUE.equals(result.get(0))`. A null column therefore reads as not deleted. Before, `null` was passed to `setMarkedDeleted`. Whether the setter boxes or unboxes, null was at best an ambiguous "unknown" and at worst a later `NullPointerException`. This is a visible difference for rows with a null flag, so the task names it. A `true` or `false` column behaves exactly as before.

In `onUndelete` I keep the per-call lookups the class comment promises, but I stop trusting them blindly. The deleter comes back as a plain object and is checked with `instanceof BasicEntityDeleter`. If it is missing or of another kind, an `IllegalStateException` names the reference class and what was found, instead of a `ClassCastException`. The loaded entity is checked for null and reported with the same `ObjectRetrievalFailureException` the helper uses, so both "entity is gone" cases look alike to callers. I considered checking first that the entity really is marked deleted, but that would change what callers get today for an entity that is already live. I leave that decision to the deleter.

After `markUnDeleted`, the flag is read back with the helper and set on `domainObjectReference`. The reference passed in may not be the same object as `this.formReference`. The superclass probably creates fresh references in some flows. So when `this.formReference` is non-null, is a different object, has the same reference class and has an equal non-null id, it gets the same value. I compare the ids with `equals`, because the id type is not fixed here and identity comparison would miss boxed or equal keys.

One thing still to check is whether the read-back sees the deleter's change. If `markUnDeleted` works through the same Hibernate session, the projection query probably triggers a flush and returns `false`. If the deleter commits in its own transaction, the value is committed by the time we read. Either way, the form shows what the database reports, which is the point of the change.

Take two examples. Entity 42 has `deleteFlag` true and is selected. Today and afterwards the reference gets `markedDeleted` true. Then undelete is invoked on it. Today the reference stays true. With the new lines it becomes false, and so does `this.formReference` if it is a separate object for entity 42. Now select entity 99, whose row has been removed. Today that is an `IndexOutOfBoundsException` for index 0 of an empty list. With the new lines it is an `ObjectRetrievalFailureException` carrying the class and id 99.

The imports for `java.util.List` and `ObjectRetrievalFailureException` need adding. A test should cover several cases. A mocked template that returns `[true]`, `[false]` and `[null]` should yield true, false and false. An empty list should raise the retrieval exception. An undelete should leave both the passed reference and a matching `this.formReference` at the re-read value. A non-`BasicEntityDeleter` service and a null loaded entity should each produce their specific exception without calling `markUnDeleted`.

@@ -16,10 +16,13 @@
 import com.dradenor.suite.kernel.services.newapproach.NServiceRegister;
 import com.dradenor.suite.kernel.transfer.object.IReference;
 
+import java.util.List;
+
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
@@ -49,14 +52,9 @@
         super.onProcessorAction(objectReference);
         // checks if all necessary values are not null
         assert objectReference.getId() != null && objectReference.getReferenceClass() != null;
-        // The projection on deleteFlag plus the id restriction yields a one-element list holding
-        // just the flag; if no row matches the id, get(0) on the empty list throws
-        // IndexOutOfBoundsException.
-        DetachedCriteria deleteFlagCriteria = DetachedCriteria.forClass(objectReference.getReferenceClass());
-        deleteFlagCriteria.setProjection(Projections.property("deleteFlag"));
-        deleteFlagCriteria.add(Restrictions.idEq(objectReference.getId()));
-        Boolean result = (Boolean) hibernateTemplate.findByCriteria(deleteFlagCriteria).get(0);
-        this.formReference.setMarkedDeleted(result);
+        // Only the deleteFlag column is read; if no row matches the id, the lookup fails with an
+        // ObjectRetrievalFailureException for the reference's class and id.
+        this.formReference.setMarkedDeleted(readDeleteFlag(objectReference.getReferenceClass(), objectReference.getId()));
         // conversion to string form -for FormPanel usage
         formReference.setKeyAttributeString(referenceConversionUtil.convertReferenceToString(objectReference));
         return this.formReference;
@@ -64,11 +62,29 @@
 
     @Override
     public void onUndelete(final BasicEntityFormReference domainObjectReference) {
-        // The deleter registered for the class must be a BasicEntityDeleter or the cast fails; the
-        // entity is fetched by id and passed on without a null check.
+        // The deleter registered for the class must be a BasicEntityDeleter and the entity must
+        // exist; otherwise the failure names the class (and id) instead of surfacing as a cast
+        // or null problem.
         final Loader<IBasicEntity> loader = (Loader<IBasicEntity>) nServiceRegister.getService(domainObjectReference.getReferenceClass(), Loader.class);
-        BasicEntityDeleter deleter = (BasicEntityDeleter) nServiceRegister.getService(domainObjectReference.getReferenceClass(), Deleter.class);
-        deleter.markUnDeleted(loader.load(domainObjectReference.getId()));
+        final Object deleterService = nServiceRegister.getService(domainObjectReference.getReferenceClass(), Deleter.class);
+        if (!(deleterService instanceof BasicEntityDeleter)) {
+            throw new IllegalStateException("No BasicEntityDeleter registered for "
+                    + domainObjectReference.getReferenceClass().getName() + ", found: " + deleterService);
+        }
+        final IBasicEntity entity = loader.load(domainObjectReference.getId());
+        if (entity == null) {
+            throw new ObjectRetrievalFailureException(domainObjectReference.getReferenceClass(), domainObjectReference.getId());
+        }
+        ((BasicEntityDeleter) deleterService).markUnDeleted(entity);
+        // the stored flag is read back so the form shows the state the database now holds
+        final boolean markedDeleted = readDeleteFlag(domainObjectReference.getReferenceClass(), domainObjectReference.getId());
+        domainObjectReference.setMarkedDeleted(markedDeleted);
+        if (this.formReference != null && this.formReference != domainObjectReference
+                && domainObjectReference.getReferenceClass().equals(this.formReference.getReferenceClass())
+                && domainObjectReference.getId() != null
+                && domainObjectReference.getId().equals(this.formReference.getId())) {
+            this.formReference.setMarkedDeleted(markedDeleted);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +92,19 @@
     protected BasicEntityFormReference createFormReference(final IReference reference) {
         return new BasicEntityFormReference(reference.getId(), this.domainObjectClass);
     }
+
+    /**
+     * Reads only the deleteFlag column of the entity with the given id. A null column value counts
+     * as not deleted; a missing row is reported as an ObjectRetrievalFailureException.
+     */
+    private boolean readDeleteFlag(final Class<?> referenceClass, final Object id) {
+        DetachedCriteria deleteFlagCriteria = DetachedCriteria.forClass(referenceClass);
+        deleteFlagCriteria.setProjection(Projections.property("deleteFlag"));
+        deleteFlagCriteria.add(Restrictions.idEq(id));
+        final List<?> result = hibernateTemplate.findByCriteria(deleteFlagCriteria);
+        if (result.isEmpty()) {
+            throw new ObjectRetrievalFailureException(referenceClass, id);
+        }
+        return Boolean.TRUE.equals(result.get(0));
+    }
 }
